The triage screen reserves room for five recent search keywords but never fills it, so nothing can offer the user their previous searches. Searches that actually reach the server should be remembered, newest first and at most five, without one entry per keystroke.

Both search paths, search() and searchSafely(), trim the keyword, read the stored tab state and gender, and only call HttpUtil.getWithParams when both stored values exist. The activity already declares a five-slot history array and a historyIndex, but neither path writes to them. A keyword that actually goes to the server is never remembered. I want to record the keyword at the point where the request is sent, in both paths, and offer a read-only view of the entries.

I record through one helper that treats the array as a ring buffer driven by historyIndex. The text watcher calls search() on every change, so a plain append would fill all five slots with prefixes while someone types a single word. The helper therefore compares the new key with the most recent entry. If the new key extends that entry, it replaces it in place. If the entry already starts with the new key, nothing is stored. That covers an exact repeat, which is what happens when the tab buttons re-run searchSafely() on unchanged text, and a backspace to a shorter prefix. Anything else goes into the slot at historyIndex, and the index moves on modulo the array length. For reading, getSearchHistory() walks backwards from historyIndex, skips empty slots, and returns a trimmed String[]. I use System.arraycopy so no new import is needed.

Recording happens only inside the branch that sends the request. An empty keyword, or missing preferences, leaves the history unchanged. The reset branch in search() and goBack() do not touch it either. Nothing sent to the server changes. A test should check the prefix collapsing, the rule that repeats are ignored, and wrap-around once more than five distinct keywords are searched.

Examples. Typing "头" and then "头痛" today leaves history as five nulls. With the new behaviour, "头" lands in slot 0 and "头痛" then overwrites it, so getSearchHistory() returns just "头痛". Searching six unrelated keywords "a" through "f" writes "f" into slot 0, and the result is f, e, d, c, b.

@@ -276,6 +276,7 @@
 				String postUrl = getFZSearchNotify
 						+ UrlEncoder.encode(searchKey);
 				HttpUtil.getWithParams(postUrl, params, 2, resultHandler);
+				rememberSearch(searchKey);
 			}
 
 		} else {
@@ -311,12 +312,48 @@
 					String postUrl = getFZSearchNotify
 							+ UrlEncoder.encode(searchKey);
 					HttpUtil.getWithParams(postUrl, params, 2, resultHandler);
+					rememberSearch(searchKey);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记录搜索关键字；继续输入的关键字替换上一条，重复或删减的不记录
+	 */
+	private void rememberSearch(String searchKey) {
+		int last = (historyIndex + history.length - 1) % history.length;
+		String previous = history[last];
+		if (previous != null && previous.startsWith(searchKey)) {
+			return;
+		}
+		if (previous != null && searchKey.startsWith(previous)) {
+			history[last] = searchKey;
+			return;
+		}
+		history[historyIndex] = searchKey;
+		historyIndex = (historyIndex + 1) % history.length;
+	}
+
+	/**
+	 * 最近的搜索关键字，最新的在前
+	 */
+	public String[] getSearchHistory() {
+		String[] recent = new String[history.length];
+		int count = 0;
+		for (int i = 1; i <= history.length; i++) {
+			String key = history[(historyIndex + history.length - i)
+					% history.length];
+			if (key != null) {
+				recent[count++] = key;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(recent, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
